Meet point labels depend on a brittle tag match. Only the first tag is consulted, so a point tagged with a generic tag before its real type gets no prefix even when a later tag has one, and the exclusion list is ignored for those later tags too. Matching is also exact, so a tag that differs from the resource table or the remote exclusion list only in case or surrounding spaces misses both. Labels should use every tag and compare them case-insensitively, ignoring stray whitespace, so the prefix and locality rules apply however the backend orders or spells tags.

Today the mapper reduces a meet point to a single tag. `primaryType` returns the first element of `getTags()`, or "" when there are none. `findPrefix` looks that one string up in `labelPrefixes`, and `shouldAppendLocality` checks that same string against `excludedTypes`. Any other tag on the point has no effect on the label.

The lookups are also exact. `buildPrefixMap` stores the raw strings from the `meet_point_type` array as keys, and `excludedTypes` is the list from remote config, checked with `List.contains`. A tag that arrives as "Train_Station" or "train_station " therefore matches neither a table entry "train_station" nor an exclusion entry of that spelling. The resource table and the remote list are maintained separately from whatever produces the tags, so small spelling differences like these are likely.

Here is an example. Say the table maps "train_station" to "Station" and the exclusion list holds "train_station". A point named "Central" with subtitle "Springfield" and tags ["poi", "train_station"] currently becomes "Central, Springfield". The first tag "poi" has no prefix and is not excluded, and the tag that matters is never read. With tags ["Train_Station "], it also becomes "Central, Springfield", because the exact lookup misses the table entry and the exclusion entry.

I want both rules to treat tags as a set of hints that are normalized first. For the prefix, I walk the tags in order and take the first tag whose normalized form has a non-empty prefix. The first tag stays the strongest hint, and later tags are only a fallback. For locality, I suppress the suffix when any normalized tag is in the exclusion set. The exclusion list says "types whose labels should not carry a locality", and a point that is also such a type should follow that rule wherever the tag sits. Under the new rules the first example becomes "Station Central" and the second becomes "Station Central" too.

Normalization is a small static helper that trims the tag and lower-cases it with `Locale.ROOT`. Using the root locale keeps the result independent of the device language, so a Turkish locale, for example, cannot turn an "I" into a dotless i and break the match. A null tag normalizes to "". I apply the same helper when I build the prefix map, so keys and lookups agree, and when I copy the remote list into a `Set`. The set also makes the membership test cheaper than scanning a list for every tag.

I also considered matching in a way that ignores case at each comparison, for example with `equalsIgnoreCase` while walking the list. That would leave the prefix table as an exact-key `HashMap` and give each rule its own matching logic. Normalizing once at construction keeps a single definition of "same tag" for both rules and keeps the lookups constant-time.

The constructor signature stays `(ResourceProvider, List<String>)`. The DI modules and the presenter pass the remote config list and a resource provider and keep compiling unchanged. Only the private field changes type, from the list to a normalized `Set<String>`. When building that set I skip null entries. Normalizing a null entry to "" would make tagless points excluded, which the present list never does for a null entry. If the whole list is null I return an empty set. Today a null list only fails later, inside `shouldAppendLocality`, and I do not want the constructor to start throwing for callers that build the mapper early.

The tagless case needs care. The present comment says a point with no tags is excluded only if `excludedTypes` contains "". I keep that exactly: with no tags, the exclusion test asks whether the set contains "", and a "" entry in the remote list normalizes to "" and survives. A tagless point also still gets no prefix, since the loop in `findPrefix` has nothing to walk. A tag that normalizes to "" is skipped for prefixes, as today, where an empty first tag skipped the lookup. For exclusion it is compared like any other tag, so an empty first tag with a "" exclusion entry is still excluded, as it is now.

The prefix table keeps its documented pairing. Types are paired with prefixes by index, types beyond the prefix array get nothing, and extra prefixes are ignored. "Later prefix wins" still holds, but now it applies across spellings that normalize to the same key, and I say so in the comment. An entry whose prefix is the empty string stays in the map. The tag walk does not stop there, though. It keeps looking for a later tag with a usable prefix, which matches how `formatName` already treats an empty prefix as no prefix.

`primaryType` loses its only two callers, so I replace it with an exclusion helper that scans the tags instead of keeping a dead private method. The `formatName` example and the comments in `findPrefix` and `shouldAppendLocality` describe first-tag behaviour, so I rewrite them to describe the tag walk.

`fromPlace` is unaffected because place names never get a prefix or locality. `toViewModel` keeps using the title as place id and the geo source as coordinates, and only its name changes for points whose tags now match.

A test should pin several cases. A second tag supplies the prefix when the first has none. The first matching tag wins when several have prefixes. A mixed-case tag padded with spaces finds both its prefix and its exclusion. An excluded tag in any position drops the locality. A tagless point is excluded only with a "" entry. A null exclusion list or null list entries construct cleanly and exclude nothing.

@@ -16,22 +16,26 @@
 import com.google.android.gms.maps.model.PointOfInterest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MeetPointViewModelMapper {
 
-    private final List<String> excludedTypes;
+    private final Set<String> excludedTypes;
     private final Map<String, String> labelPrefixes;
 
     public MeetPointViewModelMapper(ResourceProvider resourceProvider, List<String> excludedTypes) {
         labelPrefixes = buildPrefixMap(resourceProvider);
-        this.excludedTypes = excludedTypes;
+        this.excludedTypes = buildExcludedSet(excludedTypes);
     }
 
     /**
      * Pairs the two arrays by index. Types beyond the prefix array's length get no entry, and
-     * extra prefixes are ignored. If a type repeats, its later prefix wins.
+     * extra prefixes are ignored. Types are stored normalized, so spellings that differ only in
+     * case or surrounding whitespace share one entry. If a type repeats, its later prefix wins.
      */
     private Map<String, String> buildPrefixMap(ResourceProvider resourceProvider) {
         String[] types = resourceProvider.getStringArray(R.array.meet_point_type);
@@ -39,15 +43,44 @@
         Map<String, String> result = new HashMap<>();
         for (int i = 0; i < types.length; i++) {
             if (i < prefixes.length) {
-                result.put(types[i], prefixes[i]);
+                result.put(normalizeType(types[i]), prefixes[i]);
             }
         }
         return result;
     }
 
     /**
-     * Example: first tag "t" mapped to prefix "P", name "N", subtitle "S", and "t" not excluded
-     * gives "P N, S". With no mapped prefix and an empty subtitle, the result is just "N".
+     * Normalizes the configured exclusions the same way as tags. Null entries are skipped and a
+     * null list excludes nothing.
+     */
+    private Set<String> buildExcludedSet(List<String> types) {
+        Set<String> result = new HashSet<>();
+        if (types == null) {
+            return result;
+        }
+        for (String type : types) {
+            if (type != null) {
+                result.add(normalizeType(type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the tag and lower-cases it so that tags match the prefix table and the exclusion
+     * list regardless of case or stray whitespace. Null becomes "".
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Example: tags ["x", "t"] where only "t" maps to prefix "P", name "N", subtitle "S", and
+     * neither tag excluded gives "P N, S". With no mapped prefix on any tag and an empty
+     * subtitle, the result is just "N".
      */
     private String formatName(MeetPoint meetPoint) {
         String result = meetPoint.name();
@@ -63,32 +96,44 @@
         return result;
     }
 
+    /**
+     * Walks the tags in order and returns the prefix of the first normalized tag that has a
+     * non-empty prefix entry. Returns null when no tag has one, which formatName treats like an
+     * empty prefix.
+     */
     private String findPrefix(MeetPoint meetPoint) {
-        String type = primaryType(meetPoint);
-        if (!StringUtils.isNullOrEmpty(type)) {
-            // Returns null for a type that has no prefix entry, which formatName treats like an
-            // empty prefix.
-            return labelPrefixes.get(type);
+        for (String tag : meetPoint.getTags()) {
+            String type = normalizeType(tag);
+            if (type.isEmpty()) {
+                continue;
+            }
+            String prefix = labelPrefixes.get(type);
+            if (!StringUtils.isNullOrEmpty(prefix)) {
+                return prefix;
+            }
         }
         return null;
     }
 
     /**
-     * Only the first tag counts. No tags gives "" rather than null.
+     * A point is excluded when any of its normalized tags is in excludedTypes. A point with no
+     * tags is excluded only if excludedTypes contains "".
      */
-    private String primaryType(MeetPoint meetPoint) {
+    private boolean isExcluded(MeetPoint meetPoint) {
         if (meetPoint.getTags().isEmpty()) {
-            return "";
-        } else {
-            return meetPoint.getTags().get(0);
+            return excludedTypes.contains("");
         }
+        for (String tag : meetPoint.getTags()) {
+            if (excludedTypes.contains(normalizeType(tag))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean shouldAppendLocality(MeetPoint meetPoint) {
-        // A point with no tags has primary type "", so it is excluded only if excludedTypes
-        // contains "".
         return !StringUtils.isNullOrEmpty(meetPoint.getSubtitle()) &&
-                !excludedTypes.contains(primaryType(meetPoint));
+                !isExcluded(meetPoint);
     }
 
     /**
